Update packages often have to go onto a device as a set, in a fixed order. Today the updater can apply only one package per call. Every caller that needs several must write its own loop, split the progress monitor itself and handle cancellation itself. When one package in the set fails, the error holds only the agent's message and does not say which package caused it. The updater should be able to apply an ordered list of packages in one call. It should show per-package progress, stop at the first failure, and name the failing package in the error.

At present `applyPackage` takes one `IPath` and converts the incoming monitor to a `SubMonitor` with a single unit of work. It sends `agent.update.localupdate` with the portable path and `true`, and returns the string the agent hands back. When the reply is `nil` plus a string, that string becomes the whole message of the `CoreException`. When the reply has any other shape, or the RPC itself fails, the message names the function but not the package. That is fine for one package, because the caller knows what it passed in. It stops being fine once a caller applies a sequence. The exception then says only something like "disk full", and the caller has to keep track of which iteration it was in to report anything useful.

The need is a batch entry point that does the sequencing the same way every time. I want it to keep the existing method as the single place that talks to the agent and reads the reply. So the batch method calls `applyPackage` once per path and does not duplicate the reply parsing. One alternative is to send a single RPC with all the paths. I reject it because the agent's `localupdate` function takes one path and a flag. Changing what is sent would change the protocol the device relies on. Looping on the client side keeps the wire format exactly as it is.

For progress, the batch converts the caller's monitor with a task name and one unit per package. It hands `subMonitor.newChild(1)` to each `applyPackage` call. Inside, `applyPackage` converts that child to its own single unit and reports `worked(1)` on success, so the outer bar advances by one package each time. Before each package I set the sub-task to the portable path, so the user can see which file is being applied. I use `newChild` rather than `split`, because `newChild` is already part of the `SubMonitor` API this file depends on, and I do not want to assume a newer runtime.

Cancellation gets checked between packages. The RPC call itself cannot be interrupted from here, so the only sensible point is before the next package starts. If the monitor is cancelled at that point, I throw `OperationCanceledException`, the usual Eclipse signal for this, and it needs a new import. The packages already applied stay applied. There is no rollback, and the single-package call does not offer one either.

On failure the batch catches the `CoreException` from `applyPackage` and raises a new one. Its message is "Unable to apply package {0}: {1}", where the first argument is the portable path and the second is the original status message. The original exception is kept as the cause, and its severity is carried over, so nothing from the inner status is lost. Packages after the failing one are not attempted. Any results collected so far are dropped along with the exception. That matches how the single call behaves: it either returns a value or throws.

Here is an example. Say the paths are `/tmp/a.tar.gz` and `/tmp/b.tar.gz`, and the agent answers the first with "ok" and the second with nil and "disk full". Today, a caller looping over `applyPackage` gets "ok" and then a `CoreException` whose message is just "disk full". With the batch call, the same replies produce a `CoreException` with the message "Unable to apply package /tmp/b.tar.gz: disk full" and the original exception as its cause. If both replies are strings, say "ok" and "done", the batch returns a list holding "ok" and "done" in that order. An empty list of paths returns an empty list and sends no RPC, and converting the monitor with zero work is harmless.

The plugin id string currently sits inline inside `throwException`. The wrapping path builds its status through the same helper, and I pull the id into a `PLUGIN_ID` constant so it is written once. `throwException` keeps its signature and behaviour. The header comment at the top of the file describes only the single-package call, so I extend it to mention the batch behaviour and keep it accurate.

Existing callers are unaffected. `applyPackage` keeps its signature, its reply handling, its messages and its return values. The example program calls it directly, and the tests call it with a lambda session and inspect the returned string or the thrown status. Neither depends on anything I touch, since the plugin id value stays the same.

A test for the new method should pin down several things. A fake session that answers each call with a string should yield the list in call order. When the second of three packages fails with nil plus a message, the message should be prefixed with that package's portable path, the cause should be the inner `CoreException`, and the session should have been called exactly twice. A monitor that is already cancelled should cause `OperationCanceledException` before any RPC is sent. An empty input should give an empty result.

@@ -3,7 +3,9 @@
  * LuaRPC. It sends the package's portable path and true as the arguments. A string first value is
  * returned, and it counts as the single unit of monitor work. A null first value with a string
  * second value becomes the error message. Any other reply shape, or an RPC failure, is raised as a
- * CoreException with error severity.
+ * CoreException with error severity. Several packages can also be applied in order as one batch,
+ * with one unit of monitor work per package; the batch stops at the first failing package and
+ * names it in the error message.
  */
 package com.lormenia.linux.tm.rse.core.software;
 
@@ -11,12 +13,14 @@
 import com.lormenia.linux.tm.luarpc.LuaRPCSession;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 
@@ -28,6 +32,8 @@
     private static final String AGENT_UPDATE_MODULE = "agent.update";
 
     private static final String AGENT_UPDATE_FUNCTION = "localupdate";
+
+    private static final String PLUGIN_ID = "com.lormenia.linux.tm.rse.core";
 
     /**
      * Applies the package file to RA.
@@ -77,9 +83,38 @@
         // throwException; this line gives the method a final return.
         return null;
     }
+
+    /**
+     * Applies several package files to RA, one after the other, in the given order.
+     * 
+     * @param packagepaths the paths of the gzip files, in the order they must be applied.
+     * @param session the rpc session.
+     * @param monitor the monitor
+     * @throws CoreException if a package cannot be applied; the message names that package, the
+     *         original exception is the cause, and the packages after it are not applied.
+     * @return the first return value of the update function for each package, in the same order.
+     */
+    public List<String> applyPackages(List<IPath> packagepaths, LuaRPCSession session, IProgressMonitor monitor) throws CoreException {
+        final SubMonitor subMonitor = SubMonitor.convert(monitor, "Applying update packages", packagepaths.size());
+        final List<String> results = new ArrayList<String>(packagepaths.size());
+        for (final IPath packagepath : packagepaths) {
+            if (subMonitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            final String portablePath = packagepath.toPortableString();
+            subMonitor.subTask(portablePath);
+            try {
+                results.add(applyPackage(packagepath, session, subMonitor.newChild(1)));
+            } catch (CoreException e) {
+                final IStatus status = e.getStatus();
+                throwException(MessageFormat.format("Unable to apply package {0}: {1}", portablePath, status.getMessage()), e, status.getSeverity());
+            }
+        }
+        return results;
+    }
     
     private void throwException(String message, Throwable t, int severity) throws CoreException {
         // The status carries the plugin id, the message and the cause, which may be null.
-        throw new CoreException(new Status(severity, "com.lormenia.linux.tm.rse.core", message, t));
+        throw new CoreException(new Status(severity, PLUGIN_ID, message, t));
     }
 }
